An upcoming entry that starts in less than 24 hours shows a label saying 0 days remain, which tells the reader nothing just when the start matters most. On the last day the label should give the remaining time in hours, then in minutes, and say so when less than a minute is left. Labels for entries a day or more away must keep today's wording.

The label in getView has only one unit. It takes the gap between the entity's start date and TimeUtil.daySince1970(), divides it by the milliseconds in a day and truncates. The guard above it only asks whether the start is later, so every gap from one millisecond up to just under 86,400,000 passes the guard and then truncates to zero. An entry five hours away has a gap of 18,000,000, so its row reads 距离开始时间还有0天, which looks more like a fault than a countdown.

I want the largest unit that is not zero: days, then hours, then minutes. Rounding the day count up would be a smaller change, but it would alter the number on rows that read sensibly now, and a start twenty minutes away would still read as one day. A fixed "today" text would also avoid the zero, but it would throw away a gap the adapter has already worked out. Choosing the unit takes several branches, so I put it in a small static method that receives the remaining milliseconds, leaving the row binding short.

With the new lines the 18,000,000 gap becomes 300 minutes, 5 hours and 0 days, so the label reads 距离开始时间还有5小时. A gap of 129,600,000 becomes 36 hours and 1 day and still reads 距离开始时间还有1天, as it does now. Truncating in steps from minutes to hours to days gives the same whole days as a single division. Below one minute every unit is zero, so that case gets its own text, 距离开始时间不足1分钟; otherwise the zero would simply reappear with a smaller unit. An entry whose start has been reached still has its label hidden, because a gap above zero is the same condition as the present comparison.

I read the clock once per row and use that gap for both the condition and the text, so the two cannot disagree when the start passes between two reads. One thing has to be checked first: the name daySince1970 could suggest a value cut to the start of the day, although the present arithmetic treats it as milliseconds. If it is cut to midnight, the hours would count from midnight and not from now. The label is also computed only when a row is bound, so a minute count on an idle screen stays as it was until the next bind; I accept that here, since a ticking row would be a separate feature.

The fragment builds the adapter from a context and a list and swaps lists through setmDatas, and neither signature moves. The header comment speaks of a days-until-start label, so it needs new wording. A test can call the formatting method directly and should pin the boundaries: 86,400,000 gives 1天, one millisecond less gives 23小时, 3,600,000 gives 1小时, 3,599,999 gives 59分钟, 60,000 gives 1分钟, and 59,999 gives the under-a-minute text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MovementEntity objects to rows of item_list_privilege. Each row shows a logo
  * image, a name and, for entries whose start is later than TimeUtil.daySince1970(), a
- * days-until-start label. Rows are recycled through a ViewHolder stored as the view's tag. The
+ * time-until-start label in days, hours or minutes. Rows are recycled through a ViewHolder stored
+ * as the view's tag. The
  * image view also carries the row's entity as its plain tag, which the fragment's item click
  * handler reads back. The list is held by reference and can be swapped with setmDatas.
  */
@@ -102,17 +103,36 @@
 
         UIUitls.setText(entity.getName(), holder.title);
 
-        if (entity.getStartDate() > TimeUtil.daySince1970()) {
-            // The difference is divided by 86,400,000 ms per day and truncated, so a gap of
-            // 129,600,000 ms (1.5 days) shows 1.
-            int ETA = (int) ((entity.getStartDate() - TimeUtil.daySince1970()) / (1000 * 60 * 60 * 24));
-            UIUitls.setText("距离开始时间还有" + ETA + "天", holder.ETA);
+        long remaining = entity.getStartDate() - TimeUtil.daySince1970();
+        if (remaining > 0) {
+            UIUitls.setText(formatCountdown(remaining), holder.ETA);
             holder.ETA.setVisibility(View.VISIBLE);
         } else {
             holder.ETA.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label for a positive number of milliseconds until the start. The largest unit
+     * that is not zero is used and truncated, so 129,600,000 ms (1.5 days) shows 1 day and
+     * 5,400,000 ms (1.5 hours) shows 1 hour.
+     */
+    static String formatCountdown(long remaining) {
+        long minutes = remaining / (1000 * 60);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "距离开始时间还有" + days + "天";
+        }
+        if (hours > 0) {
+            return "距离开始时间还有" + hours + "小时";
+        }
+        if (minutes > 0) {
+            return "距离开始时间还有" + minutes + "分钟";
+        }
+        return "距离开始时间不足1分钟";
     }
 
     static class ViewHolder {
